The popup on the nearby map shows only a greeting with the marker's index, so a user who taps a marker cannot tell how far away it is, although the screen already receives the device's position. Show the straight-line distance from the device on a second line of the popup: whole metres below one kilometre, kilometres with one decimal from there on. Until a position is known, the popup should read as it does today. A failed positioning attempt must not produce or spoil a distance. The toast that repeats the popup text may carry the distance too.

The popup text is built in one statement, `"你好" + p`, where `p` is the index read from the marker's extra data. That is all the user gets from a tap. On a screen whose purpose is to show what is nearby, the obvious question is how far the tapped place is, and the present text does not touch it.

The missing half of the answer is already in the class. Each fix arrives in the location listener, which turns its latitude and longitude into a `MyLocationData` and hands that to the map. After that the coordinates live only in a local variable and the map layer, so the marker click handler has nothing convenient to measure from. The need is therefore small: remember the position, and use it when the popup text is made.

There is a `locData` field, and reusing it is tempting. The listener declares a local of the same name, though, so the field is not what it fills, and the local is built from every location that gets this far, good or bad. I prefer a separate `LatLng` field called `lastPosition`, because its meaning can be stricter: it is null until a usable fix arrives, and afterwards holds the most recent usable one. It also has the same type as `marker.getPosition()`, which keeps the measuring code plain.

Strictness matters because the location client calls the same method when positioning fails, and reports that through the location type. The coordinates of such a result mean nothing, and a distance computed from them would look precise and be nonsense. So `lastPosition` is only assigned for the GPS, network, cached and offline types. I choose a list of accepted types over a list of errors, since an error code I forget would otherwise slip through. A failure after a good fix leaves the earlier position in place, and a slightly old distance is more useful than none. What the my-location layer draws for a failed result is a separate matter, and I leave it as it is.

For the measurement I use the platform's `Location.distanceBetween`. Writing a great-circle formula here would add arithmetic to maintain for no gain. The map library probably has a distance helper of its own, but depending on it could mean needing another part of that library in the build, while the platform class is always present. The fixes and the markers should both be in the map's own bd09ll coordinates, so the shift that system applies largely cancels out between two points. The popup does not need more accuracy than that.

The format needs one careful decision at the boundary. If the unit were chosen from the raw value, 999.6 metres would fall under a thousand and then print as 1000 metres. Rounding to whole metres first and comparing afterwards avoids that: 999.6 becomes 1000, is no longer below 1000, and reads 1.0公里. For the decimal I round to tenths of a kilometre and divide by 10.0. This always prints one decimal with a point, so no locale-dependent formatting is involved.

Take a marker with index 3. Today its popup reads 你好3 wherever the device is. With a usable position 640.4 metres away, it reads 你好3 followed by a second line, 距离640米. At 12345 metres the tenths come to 123, so the second line is 距离12.3公里. If no usable position has arrived, `distanceText` returns an empty string and the popup is still exactly 你好3.

The line break belongs to the returned text, which lets the call site stay a single concatenation without a branch of its own. The toast that repeats the popup text picks up the second line with it, which seems right, as both should say the same thing. The popup becomes one line taller. The background probably stretches and the window probably grows upwards from its anchor, but that should be checked on a device.

The distance is taken at the moment of the tap. A popup that stays open while a new fix arrives keeps its old figure until the marker is tapped again. Refreshing it live would mean keeping track of the open marker and rebuilding the window from the listener, which is a lot of machinery for a number the next tap corrects. Both callbacks probably run on the main thread, so I add no synchronisation for the field. The file's opening comment describes what the popup shows, so it has to mention the distance too.

Tests should pin down the text with no position, a value under a kilometre, 999.6 metres as the boundary, and one of several kilometres. Two sequences are also worth covering: a failed result as the very first one must leave the popup without a distance, and a failed result after a good one must leave the distance measured from the good position.

@@ -2,13 +2,15 @@
  * Shows a Baidu map with five sample markers and the device's position, kept current by a location
  * client. initView initializes the SDK, inflates the layout and places the markers. It then starts
  * the LocationClient, whose MyLocationListenner pushes each fix into the map's my-location layer.
- * Tapping a marker pops an InfoWindow just above it showing the marker's stored index, and tapping
- * the map hides it. Lifecycle calls are forwarded to the MapView, and onDestroy stops the client
- * and nulls mMapView, which the listener checks before using a fix.
+ * Tapping a marker pops an InfoWindow just above it showing the marker's stored index and, once a
+ * usable fix has arrived, its distance from the device. Tapping the map hides it. Lifecycle calls
+ * are forwarded to the MapView, and onDestroy stops the client and nulls mMapView, which the
+ * listener checks before using a fix.
  */
 package com.ralralia.ui.near;
 
 import android.graphics.Point;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
     MyLocationListenner myListener = new MyLocationListenner();
     BaiduMap mBaiduMap;
     MyLocationData locData = null;
+    // The device's position from the latest usable fix, or null while there has been none.
+    LatLng lastPosition = null;
 
     @Override
     public void initView() {
@@ -93,7 +97,9 @@
                 int p = info.getInt("info");
                 textView.setBackgroundResource(R.drawable.popup);
                 textView.setPadding(30, 20, 30, 50);
-                textView.setText("你好" + p);
+                // The distance is the one at the moment of the tap. The toast shown on tapping the
+                // popup repeats this whole text.
+                textView.setText("你好" + p + distanceText(marker.getPosition()));
                 // update InfoWindow position and x, y offset
                 LatLng ll = marker.getPosition();
                 Point p2 = mBaiduMap.getProjection().toScreenLocation(ll);
@@ -134,6 +140,43 @@
         });
     }
 
+    /**
+     * Builds the popup line that gives the straight-line distance from the device to a marker.
+     *
+     * @param target the marker's position, in the same bd09ll coordinates as the fixes
+     * @return the line with its leading line break, or an empty string while no usable fix has
+     * arrived
+     */
+    private String distanceText(LatLng target) {
+        if (lastPosition == null) {
+            return "";
+        }
+        float[] result = new float[1];
+        Location.distanceBetween(lastPosition.latitude, lastPosition.longitude,
+                target.latitude, target.longitude, result);
+        // Rounds before choosing the unit, so 999.6 metres reads 1.0公里 and not 1000米.
+        int metres = Math.round(result[0]);
+        if (metres < 1000) {
+            return "\n距离" + metres + "米";
+        }
+        return "\n距离" + Math.round(metres / 100f) / 10.0 + "公里";
+    }
+
+    /**
+     * Tells whether the location client really found a position, going by the type of its result.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void addInfosOverlay() {
         // Clearing first removes earlier overlays, so calling this again does not stack a second
         // set of markers.
@@ -200,6 +243,11 @@
                         .latitude(location.getLatitude())
                         .longitude(location.getLongitude()).build();
                 mBaiduMap.setMyLocationData(locData);
+                // Failed attempts are delivered here too. Their coordinates mean nothing, so they
+                // must not replace the position that distances are measured from.
+                if (isUsableFix(location)) {
+                    lastPosition = new LatLng(location.getLatitude(), location.getLongitude());
+                }
             }
 
         }
